The row of three bars is static: once its first real layout has set the heights to half, three quarters and all of the row, nothing ever moves them, so it cannot show that something is playing. Screens need a way to set the bars moving and to stop them again. While moving, the bars should trade those same three heights at a steady pace, without the row itself growing or shrinking. Stopping should bring back the usual look with the middle bar tallest. A row that is off screen should do no work, and rows nobody sets moving should look as they do today.

Today the bars get their heights exactly once. On the first layout pass with a non-zero height, `layoutBars` fills `heights` with half, three quarters and all of the row height, writes one value into each bar's layout params and sets `laidOut`. After that the row is a still picture. A screen that wants to show activity would have to reach into the public `views` and `heights` and drive the bars from outside.

The class already holds most of what movement needs. The three heights stay in `heights` after layout, and each bar carries a tag equal to its index into that array, although the comment in `initViews` says nothing in the class reads the tags. `layoutBars` instead repeats the same mapping by hand in three near-identical blocks. If I read the tags in one place and add a common offset to them, I have both the resting layout and every moving state from a single small method, `applyHeights`.

I make the movement a rotation of the three known heights rather than random values or a smooth height animation. With a rotation, exactly one bar has the full height at every step, so the tallest bar never changes size, and a row that wraps its content has no reason to change its own height. Random heights would lose that, and a smooth animation would ask for a layout on every frame where a rotation asks only once per step. The pace is 200 ms, a plain choice of mine that lives in one constant.

Take a row 40 px high. `heights` becomes 20, 30, 40, and the present code gives the three bars 20, 40 and 30 for good. With `shift` at 0 the tags 0, 2 and 1 pick the same 20, 40 and 30, so the resting look is identical. One step later the indices are 1, 0 and 2, giving 30, 20 and 40. The next step gives 2, 1 and 0, so 40, 30 and 20, and the third step wraps `shift` back to 0. An odd height works the same way: 41 px gives 20, 30 and 41, and the rotation merely permutes those.

I keep the offset in its own field instead of rewriting the tags at each step. The tags then keep the meaning they have now, the resting index, and stopping needs no second table of starting positions: setting `shift` to 0 and applying the heights restores the middle bar as the tallest. The comment beside the tags has to be corrected, since the class now does read them. One consequence is that `layoutBars` depends on the tags being intact, so code elsewhere that overwrites a bar's tag would break it. That seems unlikely, but it is worth a search before merging.

Timing relative to layout matters. A screen will probably ask for movement while it is still being built, before the row has a height. At that point `heights` still holds zeros, and applying them would collapse the bars. So the repeating step checks `laidOut` and, until that is true, only queues itself again. `shift` therefore stays 0 until the bars have been laid out, and the first heights anyone sees are the resting ones.

The other risk is a queued step that outlives its usefulness. A runnable that reposts itself keeps the view reachable and keeps requesting layouts. I tie the queue to window visibility: `onWindowVisibilityChanged` clears any pending step and posts a new one only if the row is meant to move and the window is visible. The platform also makes that call with `GONE` when the view is detached, so one override covers a backgrounded window and a removed row, and movement resumes by itself on return. Hiding only the row inside a visible window does not pause it; a host that does that should stop the movement as well.

Repeated calls need care too. Every post from `queueStep` is preceded by a removal, and the step reposts itself only after it has left the queue, so there is never more than one pending step and the pace cannot double. `setMoving` also returns at once when the requested state is the current one. Without that, a caller that turns movement on more often than every 200 ms would keep pushing the next step back, and the bars would never move. Stopping applies heights only when `shift` is not 0, so stopping a row already at rest asks for no layout.

Movement is off by default, so a row that is never told to move posts nothing and gets the same heights in the same order as before. The `laidOut` flag is still set after the heights are applied, so the comment explaining that order remains true. Later size changes still do not resize the bars; the rotation keeps using the heights from the first layout, and I leave that behaviour alone.

A test should lay the row out at 40 px and check 20, 40, 30 at rest, then 30, 20, 40 and 40, 30, 20 after one and two steps, and the resting values again after stopping midway. It should also turn movement on before any layout and confirm the bars are not set to zero, turn it on twice and confirm a single step per interval, and detach a moving row to confirm that the heights stop changing until it is attached again.

@@ -2,6 +2,7 @@
  * Inflates a row of three bars and, on the first layout pass that gives the row a non-zero height,
  * sets their heights to half, all and three quarters of that height, so the middle bar is tallest.
  * laidOut makes this a one-time step, and later size changes do not resize the bars.
+ * setMoving makes the bars trade those three heights among themselves until it is turned off.
  */
 package com.telvario.magic.live2.widget;
 
@@ -22,6 +23,20 @@
     public View[] views;
     public int[] heights;
     public boolean laidOut; //是否已经布局完毕
+    private static final long STEP_MILLIS = 200; //每次跳动的间隔
+    private boolean moving; //是否正在跳动
+    private int shift; // added to each tag to pick that bar's height; 0 at rest
+    private final Runnable stepper = new Runnable() {
+        @Override
+        public void run() {
+            // Until the first layout the heights are all 0, so only wait.
+            if (laidOut) {
+                shift = (shift + 1) % heights.length;
+                applyHeights();
+            }
+            postDelayed(this, STEP_MILLIS);
+        }
+    };
 
     public MelodyLineView(Context context) {
         super(context);
@@ -50,8 +65,8 @@
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.live2_view_living, this);
         views[0] = findViewById(R.id.view1);
-        // Each tag equals the index into heights that layoutBars gives that bar: view1 gets
-        // heights[0], view2 heights[2] and view3 heights[1]. Nothing in this class reads the tags.
+        // Each tag is the index into heights of that bar at rest: view1 gets heights[0],
+        // view2 heights[2] and view3 heights[1]. applyHeights adds shift to it.
         views[0].setTag(0);
         views[1] = findViewById(R.id.view2);
         views[1].setTag(2);
@@ -69,6 +84,43 @@
     }
 
     /**
+     * Makes the bars trade heights at a steady pace, or stops them at their resting heights.
+     */
+    public final void setMoving(boolean moving) {
+        if (this.moving == moving) {
+            return;
+        }
+        this.moving = moving;
+        queueStep(getWindowVisibility());
+        if (!moving && shift != 0) {
+            shift = 0;
+            applyHeights();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a row off screen keeps no step queued.
+        queueStep(visibility);
+    }
+
+    private void queueStep(int windowVisibility) {
+        removeCallbacks(stepper);
+        if (moving && windowVisibility == VISIBLE) {
+            postDelayed(stepper, STEP_MILLIS);
+        }
+    }
+
+    private void applyHeights() {
+        for (View bar : views) {
+            LayoutParams params = (LayoutParams) bar.getLayoutParams();
+            params.height = heights[((Integer) bar.getTag() + shift) % heights.length];
+            bar.setLayoutParams(params);
+        }
+    }
+
+    /**
      * For example, a 40 px row gives heights 20, 30 and 40, so view1 gets 20, view2 gets 40 and
      * view3 gets 30.
      */
@@ -77,17 +129,7 @@
         heights[1] = (int) (getHeight() * .75);
         heights[2] = getHeight();
 
-        LinearLayout.LayoutParams params = (LayoutParams) views[0].getLayoutParams();
-        params.height = heights[0];
-        views[0].setLayoutParams(params);
-
-        params = (LayoutParams) views[1].getLayoutParams();
-        params.height = heights[2];
-        views[1].setLayoutParams(params);
-
-        params = (LayoutParams) views[2].getLayoutParams();
-        params.height = heights[1];
-        views[2].setLayoutParams(params);
+        applyHeights();
 
 
         // Set last so the onLayout guard stops the layout passes that the setLayoutParams calls
